When an order card finishes animating, its undo view is meant to be hidden and then taken out of the layout, and its placeholder is meant to leave its container. Today each removal goes through a fixed group: the group handed in at construction, or the card's own container. When that group is not the one actually holding the view, the removal quietly does nothing. The view then stays attached, only hidden, and such leftovers can pile up in the list. Both views should always come out of whatever group really holds them.

At the end of its animation, the listener hides the line, tells the callback it is animating, and sets the undo view to GONE. It then unlocks the card and removes two views. The placeholder is removed through `OrderLineCard.getContainer(owner)`, but only when that returns a non-null group. The undo view is removed through `this.container`, the group given to the constructor. In the program that group is the card's `parentView`. The comment above that last call admits the weakness outright: the group passed in "need not be the card's own container".

The cause is how `ViewGroup.removeView` behaves. It looks the view up among its own children and does nothing when the view is not one of them. It does not throw and does not report back. So whenever the undo view sits in a group other than `this.container`, or the placeholder sits somewhere other than the card's container, that view stays in the hierarchy. The undo view stays merely GONE. The placeholder stays fully attached, and when the card's container is null the placeholder is never touched at all.

Take a concrete case. The undo view was added to a group P, while the listener was built with `parentView` Q. Today `Q.removeView(undoView)` finds no matching child and leaves the undo view in P. Each card that goes through this chain can leave one more hidden child behind. With the change, the listener asks the undo view for its parent, finds P, and calls `P.removeView(undoView)`, so the view is really gone. In the ordinary case where P and Q are the same group, both versions remove the view from it, and nothing changes for that layout.

The fix I want is to remove each view through the group that actually holds it. I will add a small private static helper that reads `view.getParent()`. If the parent is a `ViewGroup`, the helper calls `removeView` on it. If the view is null or has no parent, it does nothing. The helper needs `android.view.ViewParent`, so that import is part of the work. I considered a narrower fix that keeps the fixed groups and only adds a check that each group is the view's parent. That would stop nothing from failing silently, though, because it still could not remove a view held elsewhere. Asking the view for its parent removes it in every case where it is attached.

The undo view is already read into a local `undoView` just before it is set to GONE. I will pass that same local to the helper instead of calling `owner.getUndoView()` a second time. The view that is hidden and the view that is detached are then guaranteed to be the same one. It also brings a side benefit. The old call passed whatever `getUndoView()` returned straight to `removeView`, even null. The helper returns early on null, so no removal is attempted when there is no undo view.

The placeholder goes through the same helper. The local `container` lookup via `OrderLineCard.getContainer(owner)` becomes unnecessary in this method, but that accessor stays where it is defined. Its behaviour changes in one case. When the card reports no container but the placeholder is still attached somewhere, the placeholder is now removed, where today it would remain. That matches what the class header promises. When the placeholder has no parent at all, nothing happens, as before.

The `container` field and the constructor stay exactly as they are, because the card builds this listener with three arguments, the last being `parentView`. I will add a comment on the field saying that removal no longer goes through it, so nobody assumes it still decides where the undo view is removed from. The inline comment above the removals becomes false and is rewritten. I will also adjust the class header so it says both views are detached from whatever holds them.

Everything else in `onAnimationEnd` keeps its order. The view model is hidden first, then the callback is updated and the undo view is set to GONE. The card is unlocked, and that still comes before the removals. Then the two views are removed, placeholder first and undo view second, as today. The background `DelayedNotifyTask` thread is still started last with the same arguments. `onAnimationStart` and `onAnimationRepeat` are not involved.

A test should attach the undo view to one `FrameLayout` and build the listener with a different one. After `onAnimationEnd`, it should assert that the undo view's parent is null and that the first layout has no children left. A second case should attach the placeholder while the card has no container, and check that the placeholder is detached as well. A third should run with a null undo view and confirm that the end handler completes and still starts the notify thread. Finally, the common case where both views live in `parentView` should still end with `parentView` free of both.

@@ -1,13 +1,15 @@
 /*
  * Drives the end of an order card's animation chain. When its animation starts, the callback is
  * told animating is off, the card becomes visible and the animation held in the ref starts on the
- * card. When it ends, the line is hidden, the undo view is hidden and removed, the card unlocks,
- * its placeholder leaves its container, and a background thread later reports the line as removed.
+ * card. When it ends, the line is hidden, the undo view is hidden and detached from whichever
+ * group holds it, the card unlocks, its placeholder is detached the same way, and a background
+ * thread later reports the line as removed.
  */
 package app.bravivex;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import kotlin.concurrent.ThreadsKt;
@@ -59,19 +61,33 @@
         }
         // Unlocking matters to RefreshOnUiTask, which acts only while the card reports locked.
         owner.setLocked(false);
-        ViewGroup container = OrderLineCard.getContainer(owner);
-        if (container != null) {
-            container.removeView(owner.getPlaceholderView());
-        }
-        // Removes the undo view from the group passed in, which need not be the card's own
-        // container checked just above.
-        this.container.removeView(owner.getUndoView());
+        // Both views are removed through the group that really holds them. Going through the
+        // card's container or the group passed in does nothing when that group is not the
+        // view's parent, which would leave the view attached (the undo view merely GONE).
+        detachFromParent(owner.getPlaceholderView());
+        detachFromParent(undoView);
         // Runs on a new thread with the library's default start, daemon, loader, name and priority
         ThreadsKt.thread(true, false, null, null, -1, new DelayedNotifyTask(owner));
     }
+    /**
+     * Removes the view from the group that actually holds it, if any. Asking another group to
+     * remove it is silently ignored, so the parent is taken from the view itself.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     final OrderLineCard owner;
 
     final Ref.ObjectRef nextAnimation;
 
+    // The group the card was given; the undo view is detached from its own parent instead, since
+    // it need not live in this group.
     final ViewGroup container;
 }
